The order screen handles switching between the sell and buy groups badly. Every time a group is chosen, another page listener piles up on the pager, so after a few switches a single swipe refreshes the same page several times. The chosen group also always opens at its first page, even when the user was on another page there a moment ago.

A page selection should refresh that page once, however often the groups were switched. Each group should reopen at the page last selected in it while the screen lives. Choosing the group already on screen should keep its page and only refresh it.

I start with what happens when a group is set up. After the new TransacitonPagerAdapter is assigned, the code calls viewPager.addOnPageChangeListener with a freshly created anonymous listener. Near the end it adds a TabLayout.TabLayoutOnPageChangeListener as well. None of these lines removes a listener, and the ViewPager is the same view each time, because only its adapter is replaced. So every group choice leaves two more listeners on the pager than before.

The tab listener is mostly wasted work, but the anonymous one has a visible cost. Its onPageSelected reads the pagerAdapter field, sets currentFragment and calls autoRefresh. Because it reads the field rather than a captured adapter, old listeners do not quietly address old pages. They all address the current page, and each of them refreshes it. I expect autoRefresh to end in a network request, though that still has to be checked in the fragment.

A concrete case: the screen opens, the user switches to the other group and then switches back. That is three group choices, so three anonymous listeners are registered. A swipe to page 2 then runs onPageSelected three times with position 2, and autoRefresh is called three times on one fragment. With a single shared listener, the same sequence calls it once.

The second weakness is the fixed start page. The present lines call viewPager.setCurrentItem(0), take fragments.get(0) as currentFragment, and post refreshItem(0) after 200 ms. If the user is on page 2 of the sell group, looks at the buy group and comes back, they land on page 0 and have to find their place again. For someone comparing the two groups, that makes the switches tedious to use.

For the listener, I make it a field that lives as long as the activity. The body stays as it is, except that it also records the position for the group on screen. ViewPager.SimpleOnPageChangeListener supplies the two empty callbacks, so only onPageSelected remains to be written. Calling clearOnPageChangeListeners before each setup would be shorter, but it would also throw away whatever listeners other code has put on the pager, including the one TabLayout manages for itself. Removing exactly the one this screen owns is more precise.

The explicit TabLayoutOnPageChangeListener can go. setupWithViewPager already registers a page listener of that type for the given pager, and when it is called again it first removes the one it added earlier. The indicator therefore still follows swipes, and the tabs are still built from the adapter. I keep calling setupWithViewPager for each group rather than moving it to a one-time setup, so the way the tabs get rebuilt does not change.

Restoring a page brings a trap. When setCurrentItem moves to a different position, the pager reports a page selection immediately. If the shared listener were attached at that point, it would call autoRefresh on a fragment whose view may not exist yet, and the delayed refresh would follow on top. Today the call always asks for page 0 straight after a new adapter is set, so no such report occurs. I therefore detach the listener before the adapter is handed to the pager and attach it again as the last step of the setup. A flag that makes the listener ignore events would work too, but it is one more piece of state that could be left in the wrong position.

With the listener detached, nothing else sets currentFragment during the setup, so the direct assignment stays and takes the restored index. That matters beyond this method, because TransactionAdapter calls shuaxin and chooseTransa on the activity, and a refresh after an order action has to reach the page the user actually sees.

The remembered pages go into a map keyed by order type, next to a field holding the order type on screen. Two separate integers would also do, but then the listener would have to decide which of them to write. The map needs no such branch, and a group that was never opened simply has no entry. I read it with get and a null check instead of getOrDefault, since that method is only available on newer Android versions and I do not know the minimum level here. Using the stored index directly is safe: it always comes from a selection in that same group, and the titles of a group do not change between visits.

I also considered keeping one adapter per group and swapping between the two, which would preserve the page as well as the scroll position. The class comment says that the refresh loops of the previous group's fragments are stopped on a switch, and I would have to know how such a loop starts again before reusing those fragments. Rebuilding as today and remembering only the index avoids that question.

The delayed refresh needs care too. The present Runnable is posted on a new Handler every time and reads pagerAdapter when it runs. If two groups are chosen within 200 ms, both Runnables hit the newest adapter. While the index is always 0, that only means a double refresh. Once the index varies, a leftover Runnable could refresh page 2 in a group that opened at page 0. I keep one Handler for this purpose alone and clear it before posting, so only the latest group's page is refreshed. The 200 ms delay stays.

Choosing the group already on screen is a case of its own. Today selectTab goes straight into its switch whatever is currently shown, so a second tap probably rebuilds the whole group and returns it to page 0. With the order type on screen known, selectTab can compare first, call autoRefresh on currentFragment and return. The user keeps their page and still gets fresh data. On the first call the field is null, so the comparison fails and the group is built as usual. A value that is neither of the two groups never equals the field, so the comment that other values change nothing still holds.

With new lines in place, the earlier example runs like this. The sell group is at page 2, so the map holds 2 for it. The buy group has no entry and opens at page 0. Going back to sell reads 2, sets the pager to it, makes fragments.get(2) the current fragment and schedules refreshItem(2). Where the present lines give page 0 and refreshItem(0), the user now sees the page they left. The memory is held only by the activity instance, so opening the screen again starts both groups at page 0.

A test should pin down a few things. After several switches, one page selection leads to exactly one autoRefresh on the selected fragment. A group left at page 2 reopens there, with currentFragment pointing at that page and a single delayed refresh for index 2. Two quick switches leave only one pending refresh. A second tap on the active group keeps the adapter instance and the page. It is also worth checking by hand that the tab indicator still follows swipes after a few switches, since the explicit listener for it is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows service orders in two groups, sell and buy, each as a set of pages in a ViewPager under a
  * TabLayout. Choosing a group, through either of two text views or the intent's "sell" extra,
- * builds new fragments and a new adapter from that group's titles. Before that, it stops the
- * refresh loops of the previous group's fragments. currentFragment follows the selected page. It
+ * builds new fragments and a new adapter from that group's titles, and opens the group at the page
+ * last selected in it. Before that, it stops the refresh loops of the previous group's fragments.
+ * Choosing the group already on screen only refreshes its current page. currentFragment follows
+ * the selected page. It
  * is the fragment refreshed after a successful order action, after shuaxin, and after result code
  * 10 or 9 for request code 10.
  */
@@ -27,7 +29,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,34 @@
      */
     private ArrayList<String> buyTabTitles = new ArrayList<>();
     private ArrayList<String> sellTabTitles = new ArrayList<>();
+
+    /**
+     * The order type of the group on screen; null until the first group is chosen.
+     */
+    private String currentOrderType;
+
+    /**
+     * The page last selected in each group, by order type; a group without an entry opens at page 0.
+     */
+    private Map<String, Integer> lastPages = new HashMap<>();
+
+    /**
+     * Carries only the delayed refresh of a newly opened group.
+     */
+    private Handler refreshHandler = new Handler();
+
+    /**
+     * The single page listener of this screen, shared by both groups. It reads the pagerAdapter
+     * field when a page is selected, so it always uses the adapter current at that moment.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            lastPages.put(currentOrderType, position);
+            currentFragment = pagerAdapter.getFragment(position);
+            currentFragment.autoRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +198,11 @@
      * The order type must match one of the two strings exactly; any other value changes nothing.
      */
     private void selectTab(String orderType) {
+        if (orderType.equals(currentOrderType)) {
+            // The group is already on screen: keep its page and only reload it.
+            currentFragment.autoRefresh();
+            return;
+        }
         switch (orderType) {
             case "出售":
                 buyTab.setSelected(false);
@@ -211,43 +248,42 @@
             fragments.add(fragment);
         }
         pagerAdapter = new TransacitonPagerAdapter(fm, fragments, orderType);
-        // The listener reads the pagerAdapter field when a page is selected, so it always uses the
-        // adapter current at that moment.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentFragment = pagerAdapter.getFragment(position);
-                currentFragment.autoRefresh();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        currentOrderType = orderType;
+        // Detached while the group is set up, so restoring its page does not count as a selection
+        // and does not refresh a fragment that may have no view yet.
+        viewPager.removeOnPageChangeListener(pageListener);
         pagerAdapter.setTitles(titles);
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page of the group alive, four for either group.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        // Assigned directly, so currentFragment points at page 0 even if no page-selected callback
-        // fires.
-        currentFragment = fragments.get(0);
-        // After 200 ms, asks the adapter to refresh page 0.
-        new Handler().postDelayed(new Runnable() {
+        int page = getLastPage(orderType);
+        viewPager.setCurrentItem(page);
+        // Assigned directly, because pageListener is detached here and cannot set it.
+        currentFragment = fragments.get(page);
+        scheduleRefresh(page);
+        // Builds the tabs from the pager's adapter and keeps the indicator in step with swipes,
+        // through a listener of its own that it replaces on every call.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private int getLastPage(String orderType) {
+        Integer page = lastPages.get(orderType);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * After 200 ms, asks the adapter to refresh the given page. A refresh still pending for a
+     * previously chosen group is dropped, since its page number belongs to that group.
+     */
+    private void scheduleRefresh(final int page) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pagerAdapter.refreshItem(0);
+                pagerAdapter.refreshItem(page);
             }
         }, 200);
-        // Keeps the tab indicator in step with swipes, and setupWithViewPager then builds the tabs
-        // from the pager's adapter.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setupWithViewPager(viewPager);
     }
 
 }
